The upload-photo screen forgets which of its five photos have already been taken whenever the activity is rebuilt. This happens on rotation or other configuration changes, and when the system kills the process while the camera screen is open. Every row button loses its "uploaded" background, and the next button reports that the required photos are missing even though they were taken. Users have to redo photos they already took. Progress should survive a recreation of the same screen. Leaving through the back confirmation should still discard it, as the dialog warns.

Right now the whole notion of progress on this screen lives in canPass, a plain ArrayList of five Booleans. onCreate builds it fresh every time, and onActivityResult flips one entry to true when a photo comes back with RESULT_OK. The button backgrounds carry the same information visually: the switch in onActivityResult paints btnA31 to btnA35 with upload_success for the matching request code. Nothing ever writes either piece of state anywhere that outlives the activity instance.

That is fine for the case the code explicitly thinks about. When the title bar back button is confirmed, finish() runs and the dialog tells the user the photos are lost. The problem is the case nobody chose. Android destroys and recreates an activity on a configuration change such as rotation, probably unless the manifest opts out. It does the same after process death while TakepictureActivity is in front. In both cases onCreate runs again, the loop adds five falses, and the buttons come back with their default background. pass() then returns false, and the next button shows "请先上传完必需的照片" for photos that are already on the server.

Take a concrete sequence. Rows 1 and 3 return RESULT_OK, so canPass is [true, false, true, false, false] and btnA31 and btnA33 show upload_success. The user rotates the phone. Under the present lines the new instance has [false, false, false, false, false] and five default buttons. After taking the remaining three photos, pass() still fails on slot 0. With the change, onSaveInstanceState writes the boolean array {true, false, true, false, false} into the bundle. The new onCreate reads it back, sets the same two slots, and repaints btnA31 and btnA33. Three more successful results then make pass() true.

The natural home for this is the instance state bundle, and the framework already hands it to onCreate. Bundle stores a boolean[] directly, so I copy canPass into one in onSaveInstanceState rather than making the list Serializable or Parcelable. I key it with a private constant, KEY_CAN_PASS. Nothing outside the screen reads this key, and it is only meaningful within one task's lifetime, so no stored format or server contract is involved.

I consider SharedPreferences keyed by orderid and reject it. That would make progress survive a confirmed back exit too, which directly contradicts the dialog text "如果返回上一界面，您已上传的照片将会丢失". Changing what that warning means is not part of this task. The instance bundle matches the semantics exactly: it is kept across recreation and discarded when the activity finishes for good.

I also consider restoring in onRestoreInstanceState instead of onCreate. The pending result after process death is delivered after both of those callbacks, so either placement would let a freshly returned photo land on top of the restored flags. I prefer onCreate because canPass is built there. Doing the restore immediately after the five-slot loop keeps the invariant in one spot: the list always has exactly five entries, then some become true. ButterKnife.bind has already run at that point, so the buttons exist when I repaint them.

Restoring needs the slot-to-button mapping that is currently buried in the onActivityResult switch. Duplicating that five-case switch a second time would be the obvious shortcut, but two copies of the same mapping would drift. So I pull it into buttonForSlot, which takes a zero-based index and returns btnA31 to btnA35 for 0 to 4 and null otherwise. I wrap the painting in markUploaded. onActivityResult then calls markUploaded(i) right after canPass.set(i, true), inside the same RESULT_OK branch, and the switch goes away.

I check that this does not change behaviour on the result path. Before, a non-OK result touched neither canPass nor any button, and it still touches neither, because both calls sit inside the RESULT_OK branch. Before, a RESULT_OK with a request code outside 10001 to 10005 threw IndexOutOfBoundsException from set. It still does, and set runs before markUploaded, so the null branch in buttonForSlot is never what handles that case there. The log line keeps its text and now prints after the button is painted rather than before, which no caller can observe. The existing comment that a success is never undone stays true: a cancelled retake still goes nowhere near the flag or the background.

There are a few edge cases in restoration. On a first launch savedInstanceState is null and restoreProgress returns at once, so the screen looks exactly as it does today. If the bundle has no such key, getBooleanArray returns null, and I leave all slots false rather than guessing. The same goes if the array length is not SLOT_COUNT. Only true entries trigger markUploaded; false entries leave the button at its layout default, which is what an untouched row looks like now. I add a log line for the restored list in the same "------->" style the file already uses, since that is how this screen traces canPass.

Because the five-slot count now appears in the loop, the length check, and implicitly in buttonForSlot, I name it SLOT_COUNT. The loop uses that constant. The comment explaining why pass() needs exactly five slots keeps its meaning and now refers to the constant. I leave the request codes written as 10000 + n in the click handler, because this task is not about them.

orderid needs no special handling. It is reread from the launching intent in every onCreate, and the system keeps that intent across recreation, so every photo request and the later uploadVisit call still carry the same order. present is also rebuilt each time, which is harmless because it holds no progress.

The file's header comment and the canPass javadoc both describe where progress lives. I extend them to say that marks survive a recreation of the activity and are dropped only when it finishes. That keeps the existing sentence about the back button losing progress accurate, rather than letting the header imply that rotation is the same as leaving.

For a test, I would drive the activity with Robolectric. Deliver RESULT_OK for request codes 10001 and 10003, call recreate(), and then assert that canPass equals [true, false, true, false, false]. Also assert that clicking next still shows the missing-photos toast rather than calling uploadVisit. A second case should deliver all five results, recreate, and check that pass() lets the upload go through. A third should start with a bundle holding a wrong-length array and confirm every slot stays false. Another check should confirm that finishing through the dialog and relaunching starts from zero, which pins down that the back warning still holds.

@@ -4,7 +4,9 @@
  * and request code 10000 + n. A RESULT_OK reply marks slot n - 1 in canPass and changes that row's
  * button background. The next button calls uploadVisit only when every slot is marked and then
  * opens CheckingActivity. The title bar's back button asks for confirmation first, since leaving
- * loses the photo progress.
+ * loses the photo progress. Marked slots and their button backgrounds do survive the activity
+ * being recreated (for example on rotation or after the process is restored), since canPass is
+ * kept in the instance state bundle.
  */
 package com.ixnevio.yongyin.ui.authentication;
 
@@ -67,9 +69,18 @@
      */
     String orderid;
     /**
-     * One flag per photo row, at index n - 1 for row n.
+     * One flag per photo row, at index n - 1 for row n. Saved in onSaveInstanceState and restored
+     * in onCreate, so only finishing the activity drops it.
      */
     List<Boolean> canPass;
+    /**
+     * Number of photo rows, slots in canPass and buttons that can be marked.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Bundle key under which canPass is kept as a boolean array across recreation.
+     */
+    private static final String KEY_CAN_PASS = "shangfang_can_pass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,13 @@
         setTitle("上访照片上传");
         orderid = getIntent().getStringExtra("orderid");
         canPass = new ArrayList<>();
-        // Exactly five slots, one per row and request code; pass() relies on this, since an empty
-        // list would let it return true.
-        for (int i = 0; i < 5; i++) {
+        // Exactly SLOT_COUNT slots, one per row and request code; pass() relies on this, since an
+        // empty list would let it return true.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             canPass.add(false);
         }
+        // Views are bound above, so restored slots can repaint their buttons right away.
+        restoreProgress(savedInstanceState);
         present = new PresentImp();
         // Setting this listener routes the title bar back click through the exit dialog instead of
         // closing at once.
@@ -192,37 +205,11 @@
             // For 10003, i is 2; any RESULT_OK request code outside 10001..10005 would give an
             // index outside 0..4 and make set throw IndexOutOfBoundsException.
             canPass.set(i, true);
+            markUploaded(i);
         }
         Log.i("------->", "onActivityResult: " + canPass);
         // A success is never undone: a later cancelled retake of the same row leaves both the flag
         // and the upload_success background in place.
-        switch (requestCode) {
-            case 10000 + 1:
-                if (resultCode == RESULT_OK) {
-                    btnA31.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10000 + 2:
-                if (resultCode == RESULT_OK) {
-                    btnA32.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10000 + 3:
-                if (resultCode == RESULT_OK) {
-                    btnA33.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10000 + 4:
-                if (resultCode == RESULT_OK) {
-                    btnA34.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10000 + 5:
-                if (resultCode == RESULT_OK) {
-                    btnA35.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-        }
     }
 
     /**
@@ -241,6 +228,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[canPass.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = canPass.get(i);
+        }
+        outState.putBooleanArray(KEY_CAN_PASS, flags);
+    }
+
+    /**
+     * Copies the flags saved by onSaveInstanceState back into canPass and repaints the rows that
+     * were already marked. A missing bundle, a missing key or an array of the wrong length leaves
+     * every slot false.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_CAN_PASS);
+        if (saved == null || saved.length != SLOT_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            canPass.set(i, saved[i]);
+            if (saved[i]) {
+                markUploaded(i);
+            }
+        }
+        Log.i("------->", "restoreProgress: " + canPass);
+    }
+
+    /**
+     * Gives the button of slot index (row index + 1) the upload_success background.
+     */
+    private void markUploaded(int index) {
+        Button button = buttonForSlot(index);
+        if (button != null) {
+            button.setBackgroundResource(R.mipmap.upload_success);
+        }
+    }
+
+    /**
+     * Maps slot 0..4 to btnA31..btnA35; any other index gives null.
+     */
+    private Button buttonForSlot(int index) {
+        switch (index) {
+            case 0:
+                return btnA31;
+            case 1:
+                return btnA32;
+            case 2:
+                return btnA33;
+            case 3:
+                return btnA34;
+            case 4:
+                return btnA35;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the marquee view reference once the activity is destroyed.
